SubscriptionEntity is meant to be a value object, but its source does not say so plainly. The six fields are declared as if they could be reassigned, equality is a ladder of negated checks, the hash starts with a deeply nested expression, and the text form is one very long line. It is hard to confirm that each field is handled once and in the same order. Please make the fixed state explicit and let these methods read field by field. Equality results, hash values and the printed text must stay exactly as they are.

The class comment calls this a value object and says it has no setters, yet the declarations below it are plain private fields. Nothing in them tells the compiler or a reader that recordId, userId, subscriptionId, gift, pet and serviceTiers are meant to keep the values they get at construction. That matters more here than in most classes, because equals and hashCode cover all six: a later method that reassigned one of them would change the identity of a record already sitting in a hash-based collection. The intent is there, but only in prose.

The methods built on those fields have a related problem. In equals, each field gets its own block that negates a comparison and returns false, until the last field flips to a positive return. The reader has to invert five conditions and then notice that the sixth is not inverted. The rule is simply that all six agree, and a single conjunction says that directly. I keep the order of comparison as it is, so evaluation still stops at the first field that differs and the tier lists are still compared last.

The hash is the hardest piece to read. The first statement folds three fields into nested parentheses and ends with a trailing multiply that really belongs to the next field, and the two flag statements follow the same shifted pattern. The comment above has to explain where each flag's weight ends up. The usual form, multiplying the running result by 31 and then adding the next field, is the same polynomial arranged so that each statement owns one field. The comment about weights stays true: gift still passes through two later multiplications, giving 961, and pet through one, giving 31.

A worked value convinces me of that. Take recordId 7, userId "a", subscriptionId "b", gift true, pet false and null serviceTiers; the string hashes are 97 and 98. The present code reaches 304792 after its first statement, 9448583 after the gift statement, 292906073 after the pet statement, and returns 292906073. The stepwise form goes through 7, 314, 9832, 304793 and 9448583, and also returns 292906073. Overflow does not disturb this, since int arithmetic wraps consistently under addition and multiplication.

Objects.hash would be shorter, and Objects is already used in equals, but it is the wrong tool here. It seeds the result with 1 and hashes booleans as 1231 and 1237, so every value would change, and with it possibly the iteration order of hash collections. It would also quietly accept a null userId or subscriptionId, where the comment says they are dereferenced and must be non-null. I therefore call hashCode on those two directly, as today, and use Objects.hashCode only for recordId and serviceTiers, which already hash as 0 when null.

The text form has no logic problem, only one line holding six labels and six values. Breaking the concatenation so that each label sits beside its value makes the mismatch between labels and field names easy to see: recordId prints as id, gift as isGift, pet as isPet. Those labels stay as they are, because someone may read or search for them in output. The example record prints SubscriptionEntity(id=7, userId=a, subscriptionId=b, isGift=true, isPet=false, serviceTiers=null) both before and after.

A Java record is the other obvious candidate for a value class. I leave it aside because its accessors would be named after the components, so the existing getters would have to be written out anyway, and because it requires a language level that I would have to confirm first. Pattern matching in instanceof raises the same question, so the existing cast stays. Final fields and a plain conjunction work on any Java version that has Objects.

Making the fields final has one limit worth stating. It fixes the reference to serviceTiers and not the contents of the list, so the class comment should say that the list is kept as given, or it would promise more than the class delivers. Copying the list would be a change of behaviour and does not belong here. Code that constructs the entity is unaffected: the Kotlin repository builds SubscriptionEntity instances through a constructor, and UserAccountModel only hands out a list of them. The no-arg form suggests that some mapper might fill instances reflectively; that still has to be checked, since certain tools skip or refuse final fields.

A test should pin the hash of the example record to 292906073, and do the same for a record with pet true and a non-empty tier list so that every position in the polynomial is exercised. For equality, I would start from two matching records and vary one field at a time, expecting false in all six cases, including a null recordId against a set one. One assertion on the exact printed string covers the labels and their order. All of these should pass on the present code as well, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Value object for one subscription record of a user: an optional numeric record id, user and
- * subscription ids, gift and pet flags, and a list of service tiers. It has no setters. equals and
- * hashCode cover all six fields, so two records match only when every field matches.
+ * subscription ids, gift and pet flags, and a list of service tiers. Every field is fixed at
+ * construction, though the tier list is kept as given and not copied. equals and hashCode cover
+ * all six fields, so two records match only when every field matches.
  */
 package app.config.model;
 
@@ -9,12 +10,12 @@
 import java.util.Objects;
 
 public final class SubscriptionEntity {
-    private Long recordId;
-    private String userId;
-    private String subscriptionId;
-    private boolean gift;
-    private boolean pet;
-    private List<String> serviceTiers;
+    private final Long recordId;
+    private final String userId;
+    private final String subscriptionId;
+    private final boolean gift;
+    private final boolean pet;
+    private final List<String> serviceTiers;
 
     /**
      * The no-arg form leaves recordId and serviceTiers null and both ids empty. equals and
@@ -50,22 +51,12 @@
             return false;
         }
         SubscriptionEntity that = (SubscriptionEntity) other;
-        if (!Objects.equals(recordId, that.recordId)) {
-            return false;
-        }
-        if (!Objects.equals(userId, that.userId)) {
-            return false;
-        }
-        if (!Objects.equals(subscriptionId, that.subscriptionId)) {
-            return false;
-        }
-        if (gift != that.gift) {
-            return false;
-        }
-        if (pet != that.pet) {
-            return false;
-        }
-        return Objects.equals(serviceTiers, that.serviceTiers);
+        return Objects.equals(recordId, that.recordId)
+                && Objects.equals(userId, that.userId)
+                && Objects.equals(subscriptionId, that.subscriptionId)
+                && gift == that.gift
+                && pet == that.pet
+                && Objects.equals(serviceTiers, that.serviceTiers);
     }
 
     public boolean getPet() {return pet;}
@@ -76,13 +67,23 @@
         // dereferenced and must be non-null. Each flag adds 1 when true before the later
         // multiplies, so gift ends up weighted by 961 (31*31) and pet by 31, ahead of the tier
         // list's hash.
-        int result = (((recordId == null ? 0 : recordId.hashCode()) * 31 + userId.hashCode()) * 31 + subscriptionId.hashCode()) * 31;
-        result = (result + (gift ? 1 : 0)) * 31;
-        result = (result + (pet ? 1 : 0)) * 31;
-        return result + (serviceTiers != null ? serviceTiers.hashCode() : 0);
+        int result = Objects.hashCode(recordId);
+        result = 31 * result + userId.hashCode();
+        result = 31 * result + subscriptionId.hashCode();
+        result = 31 * result + (gift ? 1 : 0);
+        result = 31 * result + (pet ? 1 : 0);
+        return 31 * result + Objects.hashCode(serviceTiers);
     }
 
     @Override
-    public String toString() {return "SubscriptionEntity(id=" + recordId + ", userId=" + userId + ", subscriptionId=" + subscriptionId + ", isGift=" + gift + ", isPet=" + pet + ", serviceTiers=" + serviceTiers + ")";}
+    public String toString() {
+        return "SubscriptionEntity(id=" + recordId
+                + ", userId=" + userId
+                + ", subscriptionId=" + subscriptionId
+                + ", isGift=" + gift
+                + ", isPet=" + pet
+                + ", serviceTiers=" + serviceTiers
+                + ")";
+    }
 
 }
